Once the player has stood still for the whole grace period, the red vignette just sits at full size and looks the same as it did a moment earlier. The moment stillness becomes critical should be obvious, so the full vignette should visibly throb until the player moves again.

Today `render` turns `stillTicks` into a `progress` value clamped with `Math.min(1.0F, ...)` against `HyperactiveEffect.STILL_THRESHOLD_TICKS`. Each band's alpha is `MAX_ALPHA * progress * falloff * falloff * 255`. After the threshold, `progress` stays at 1.0 and every frame draws the same picture. The player sees a slow build-up and then nothing new, even though reaching the threshold is probably the point where the server half of the effect starts to act. Nothing on screen marks that change.

I want a gentle pulse that applies only while `stillTicks` is at or beyond the threshold. It scales the band alpha by a factor that swings between a floor and 1.0 on a cosine. Using cosine with a phase that starts at zero means the factor is exactly 1.0 on the first full tick. The vignette therefore continues smoothly from the growth phase with no visible jump. I am leaving the vignette's size alone and pulsing only the alpha. Changing the depth would make the frame edges crawl in and out across band boundaries, and that reads as jitter rather than a warning. I am not pulsing during the growth phase either, because there the growth itself already tells the player something is building. The period and the floor become named constants next to `BANDS`, following the style of the other tuning values.

The phase comes from `(stillTicks - threshold) % PULSE_PERIOD_TICKS`, so the argument to `Math.cos` stays small however long the player idles. Moving still resets `stillTicks` to 0, and the early return at `stillTicks <= 0` still hides everything, so the pulse stops at once. Only the standard library is needed. A test should pin down three things: the factor is 1.0 below the threshold and exactly at it, it reaches the floor half a period later, and it never goes outside the range from the floor to 1.0.

For example, with the 20-tick period and a floor of 0.55: at `stillTicks` equal to the threshold, the outermost band's alpha is round(0.75 × 1 × 1 × 1 × 255) = 191, both now and after the change. Ten ticks later, the current code still gives 191. The new code computes a phase of π, so the factor is 0.55 and the alpha is round(0.75 × 0.55 × 255) = 105. It climbs back to 191 at twenty ticks past the threshold.

@@ -34,6 +34,12 @@
     private static final float MAX_DEPTH_FRACTION = 0.32F;
 
     private static final int BANDS = 16;
+
+    /** Period, in ticks, of the pulse shown once the vignette has reached full size. */
+    private static final int PULSE_PERIOD_TICKS = 20;
+
+    /** Lowest alpha multiplier the full-size vignette dips to while pulsing. */
+    private static final float PULSE_MIN = 0.55F;
 
     private static int stillTicks = 0;
     private static double lastX, lastZ;
@@ -73,6 +79,16 @@
 
         float progress = Math.min(1.0F, stillTicks / (float) HyperactiveEffect.STILL_THRESHOLD_TICKS);
 
+        // Once the grace period is used up, throb the alpha so the critical state stands out.
+        // Cosine starts at 1, so the first full-size frame matches the end of the growth phase.
+        float pulse = 1.0F;
+        if (stillTicks >= HyperactiveEffect.STILL_THRESHOLD_TICKS)
+        {
+            int pulseTick = (stillTicks - HyperactiveEffect.STILL_THRESHOLD_TICKS) % PULSE_PERIOD_TICKS;
+            double phase = pulseTick / (double) PULSE_PERIOD_TICKS * 2.0 * Math.PI;
+            pulse = PULSE_MIN + (1.0F - PULSE_MIN) * 0.5F * (1.0F + (float) Math.cos(phase));
+        }
+
         int screenW = guiGraphics.guiWidth();
         int screenH = guiGraphics.guiHeight();
         int maxDepth = (int) (Math.min(screenW, screenH) * MAX_DEPTH_FRACTION * progress);
@@ -94,7 +110,7 @@
             // the border reads as a soft vignette instead of a flat opaque picture frame.
             float t = i / (float) BANDS;
             float falloff = 1.0F - t;
-            int alpha = Math.round(MAX_ALPHA * progress * falloff * falloff * 255.0F);
+            int alpha = Math.round(MAX_ALPHA * progress * pulse * falloff * falloff * 255.0F);
             if (alpha <= 0)
             {
                 continue;
